Tapping the language that is already in use behaves like a real change. Depending on the login state, it either restarts MainActivity in a fresh task, dropping the back stack, or sends a result back. It also switches the locale and saves the same value again. Picking the current language should simply close the screen.

Today cn() and en() never look at what is already saved under "language" in "language_sp". Either handler goes straight into the login/sn decision. When isLogin is not "success" or sn is not empty, it starts MainActivity with CLEAR_TASK and NEW_TASK. Otherwise it sets result code 2 with the "language" extra and finishes. After that it calls showCn() or showEn() and commits the value. The screen does show which row is current, because initView marks the saved language as "using". So tapping that marked row is an easy mistake, and the cost is a full restart of the app's task for no change at all.

The smallest fix is a check at the top of each handler. It reads the saved value from the same preferences and, if it already equals the row's value, leaves through AppManager.finishActivity(this) and returns. I considered caching the language in a field during initView, since initView already reads it. But reading the preference in the handler keeps the check tied to what is actually stored, and it adds no new state. The local variable needs a name other than sp, because each handler declares sp further down. No result is set on the early exit, so the caller gets the usual cancelled result. That is right, because nothing changed and a caller probably only acts on result code 2.

Edge cases follow from the default. When nothing has been saved, getString returns "", which matches neither "cn" nor "en", so the first choice behaves exactly as before. Only an exact match of the saved string short-circuits. The file header comment claims every tap ends in marking, switching and committing, so it needs a sentence about the new exit. The existing comments inside the handlers still describe the non-matching path correctly.

Take saved "en", isLogin "" and a tap on ll_en. Today MainActivity is restarted in a new task, the locale is switched to "en" and "en" is committed again. With the check, the screen just finishes. With saved "en" and a tap on ll_cn, both today and afterwards MainActivity restarts and "cn" is committed. A test should pin both cases: the current row finishes the activity without starting MainActivity, and the other row still starts it.

@@ -4,7 +4,8 @@
  * login state and sn and marks the saved language as in use. A tap on a row either returns the
  * choice to the caller with result code 2 and finishes, or restarts MainActivity in a new task,
  * depending on the login state and sn. In both cases the handler then marks the row, switches the
- * app locale through SharedPreUtils and commits the choice.
+ * app locale through SharedPreUtils and commits the choice. Tapping the row of the language that is
+ * already saved only closes the screen, with no result, restart or locale switch.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -65,6 +66,12 @@
 
     @OnClick(R.id.ll_cn)
     public void cn() {
+        SharedPreferences current = getSharedPreferences("language_sp", MODE_PRIVATE);
+        if ("cn".equals(current.getString("language", ""))) {
+            // Already in use: close without restarting MainActivity or switching the locale again.
+            AppManager.finishActivity(this);
+            return;
+        }
         // Only a stored login of "success" together with an empty sn returns to the caller:
         // "success"/"" sends the result back, while "success"/"A1" or an empty login restarts
         // MainActivity instead.
@@ -93,6 +100,12 @@
 
     @OnClick(R.id.ll_en)
     public void en() {
+        SharedPreferences current = getSharedPreferences("language_sp", MODE_PRIVATE);
+        if ("en".equals(current.getString("language", ""))) {
+            // Already in use: close without restarting MainActivity or switching the locale again.
+            AppManager.finishActivity(this);
+            return;
+        }
         // Same decision as cn(), with "en" as the returned and saved value.
         if(isLogin.equals("success") && sn.equals("")){
             Intent intent = new Intent();
